The registration result script loses sections of the check page. A marker phrase inside a tag the script does not scan, such as b, is never reported, and a block's own marker can vanish when a nested block holds another one. Both should appear in the results. Links should stay unreported.

The loop over `blocks` keeps the innermost element that holds a marker, so that a section is not reported once per ancestor. To do that, it takes the first marker that matches the node's text and skips the node if any direct child also matches it. This assumes that the child will be visited in its own turn, but `blocks` covers only a fixed set of tags. A `b` is not among them, so the parent defers to an element that nobody examines. The second flaw is that `markers.find` tries only one marker per node: if a child holds that one, any other marker in the node's own text is never considered.

Take a `p` whose only content is a `b` reading "Розыск: нет". At present the `p` is skipped because of its child, the `b` is not visited, and `results` gets nothing. With the new check no scanned element inside the `p` holds the marker, so the `p` is reported. Now take a `div` with the own text "Ограничения: нет" and a nested `p` reading "Розыск: нет". The розыск pattern comes first in `markers`, the `p` matches it, and the `div` is dropped along with its restriction text. In future the `div` is kept for ограничени, while the `p` is still reported for розыск.

I could add `b` and similar tags to the selector, but the same gap would remain for every tag left out, and the second flaw would stay. Asking which markers are already held by a nested scanned block solves both. The `div` result then contains both phrases, which already happens today when the outer text holds розыск and the nested one ограничени. Links need care: an `li` around an `a` is skipped today, and such entries are probably navigation, so a link must still take the marker away from its parent.

The nested texts are read only for nodes that match a marker and contain no controls, which limits the extra layout work. The widening loop can stay as it is, because a node with two markers stops at its first parent. Tests should pin down both examples, the `li` with a link, and a plain nested `div` and `p` that still give a single result.

@@ -185,6 +185,9 @@
  * Page text is cut to 24000 characters. Each marker block is widened to the largest ancestor that
  * stays within the limit, holds no controls or other marker, or is a result container; the Set
  * drops duplicates.
+ *
+ * A block is passed over only for markers held by a nested scanned block, which reports them itself,
+ * or by a link, which is not a result. Any other nested tag, such as b, leaves its marker to the block.
  */
 internal val registrationResultScript: String = """
     (() => {
@@ -198,7 +201,9 @@
             /сведения\s+о\s+периодах\s+регистрации/i, /(?:информация|сведения)\s+о\s+дтп/i, /розыск/i, /ограничени/i
         ];
         const controls = 'button, input, textarea, select, [role="button"], [id*="captcha" i], [class*="captcha" i]';
-        const blocks = document.querySelectorAll('section, article, div, p, span, li, td, th, dt, strong, h1, h2, h3, h4, h5, h6');
+        const blockTags = 'section, article, div, p, span, li, td, th, dt, strong, h1, h2, h3, h4, h5, h6';
+        const nestedTags = blockTags + ', a';
+        const blocks = document.querySelectorAll(blockTags);
         const visibleText = node => {
             if (!node.getClientRects().length || node.closest(controls) || getComputedStyle(node).visibility !== 'visible') return '';
             for (let ancestor = node; ancestor && ancestor !== document.body; ancestor = ancestor.parentElement) {
@@ -210,9 +215,11 @@
         for (const node of blocks) {
             let text = visibleText(node);
             if (!text || text.length > limit) continue;
-            const marker = markers.find(pattern => pattern.test(text));
-            if (!marker || node.querySelector(controls)) continue;
-            if (Array.from(node.children).some(child => marker.test(visibleText(child)))) continue;
+            const found = markers.filter(pattern => pattern.test(text));
+            if (!found.length || node.querySelector(controls)) continue;
+            const nestedTexts = Array.from(node.querySelectorAll(nestedTags)).map(nested => visibleText(nested));
+            const marker = found.find(pattern => !nestedTexts.some(nested => pattern.test(nested)));
+            if (!marker) continue;
             if (/^[\s«]*(проверка|получение сведений|запросить|нажмите|введите)(?:[\s»]|$)/i.test(text)) continue;
             for (let parent = node.parentElement; parent && parent !== document.body; parent = parent.parentElement) {
                 const bigger = visibleText(parent);
